Callers of resolveInlineContent must know every inline content key before they resolve a text. A range whose key is missing from the supplied map is silently dropped, and with a null or empty map the text is not examined at all. That is awkward when keys come from data, such as emoji names, because the caller has to scan the text first to build the map. Let callers optionally supply content on demand for keys the map lacks. Map entries must keep priority, a repeated missing key must be requested only once per resolution, and existing calls must behave as they do now.

resolveInlineContent has one source of entries today, the inlineContent map. For each placeholder it evaluates inlineContent[placeholder.e()], and when that is null the range contributes nothing to inlineTextContent or inlineComposable. Before that, a null or empty map leads straight to EMPTY_RESULT, so the tagged ranges are never read. Both behaviours make sense when the map is complete, but they leave no way to react to a key that only becomes known once the text is read.

A caller with open-ended keys therefore has to read the same tag itself, collect the keys and build a map, and then this function reads the tag again. The function already has each key in hand at the moment it finds the map lacking, so this is the natural place to ask. I add an optional third parameter, fallback, of type ((String) -> g_2?)?, with null as its default. Calls that pass two arguments still compile, and for them the lookup gives the same entries as before.

I considered a single default g_2 instead of a function. It would be simpler, but every unknown key would then get the same b() value and the same composable, which doesn't help a caller whose keys each need their own content. A function of the key covers that case and can still return one constant entry. Letting it return null also matters, because the caller may not recognise a key either, and skipping the range is then the behaviour the loop already has. Asking callers to pass a Map whose get computes values is no good substitute: such a map may well report itself as empty, and the isEmpty() check would then return before get is ever called.

That early return is the easiest thing to miss. If I only touched the loop, a caller passing null for the map along with a fallback would still get EMPTY_RESULT. The condition has to become: no entries in the map and no fallback. With a two-argument call and a null or empty map, fallback is null, so the shared pair is returned exactly as now. The comment on EMPTY_RESULT says it is returned whenever no map is supplied, which stops being true, so it needs rewording along with the summary at the top.

Take a text with three placeholders whose keys are "smile", "logo" and "smile", and a map that holds only "logo". Under the present lines both lists end up with one element, the "logo" range. With a fallback that returns an entry for "smile", both lists get three elements in text order, and the two "smile" elements share one entry. If the fallback returns null for "smile", the lists again hold just the "logo" range. With a null map and the same fallback, the present check would return EMPTY_RESULT, whereas the new one goes on and yields the two "smile" ranges.

A map gives the same entry for a key however often it occurs, and a fallback that builds a fresh g_2 on each call would break that. I therefore keep its answers in a local HashMap for the duration of one call. Null answers have to be remembered too, which is why I test containsKey instead of using getOrPut, since getOrPut would ask again after a null. The cost is one small HashMap per resolution that gets past the early return, even when no fallback is given, which I accept for the simpler loop.

The alignment of the two lists is not at risk. The fallback only decides what content is, and the existing null check still guards both add calls together, with the range taken from placeholder.f() and placeholder.d() in each. An exception thrown by the fallback simply propagates to the caller; swallowing it would hide a mistake in the caller's own code.

Tests should pin down that a map entry wins and the fallback is not called for its key, that a repeated missing key triggers exactly one call even when the answer is null, and that null and empty maps both work with a fallback. They should also check that a two-argument call with an unknown key still skips that range, and that both lists have equal length with matching ranges in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the inline-content placeholders in a text into two index-aligned lists and draws the
  * composable for each range. resolveInlineContent reads the ranges tagged
- * "androidx.compose.foundation.text.inlineContent", looks each one up in the caller's map and, for
- * every match, records the entry's b() value and its composable with the same range.
+ * "androidx.compose.foundation.text.inlineContent", looks each one up in the caller's map, asks the
+ * caller's optional fallback for keys that the map lacks and, for every entry found, records its
+ * b() value and its composable with the same range.
  * placeInlineChildren walks the composable list, emits one node per entry using
  * InlineMeasurePolicy and hands each composable its part of the text. hasInlineContent only tests
  * whether any such tag exists.
@@ -26,7 +27,8 @@
 import w0.o_2
 
 /**
- * One shared pair that is returned whenever no map is supplied, so that case allocates nothing.
+ * One shared pair that is returned whenever there is neither a map with entries nor a fallback, so
+ * that case allocates nothing.
  */
 private val EMPTY_RESULT: Pair<List<d_2.b_2<u_2>>, List<d_2.b_2<(String, l_2, Int) -> Unit>>> = Pair(
     emptyList(),
@@ -126,12 +128,21 @@
     return text.l("androidx.compose.foundation.text.inlineContent", 0, text.i().length)
 }
 
+/**
+ * Pairs every tagged range of [text] with the entry that belongs to its key.
+ *
+ * An entry in [inlineContent] always wins. [fallback] is asked only for keys that the map lacks, at
+ * most once per key in each call. A range is left out of both lists when [fallback] is absent or
+ * returns null for its key.
+ */
 fun resolveInlineContent(
     text: d_2,
-    inlineContent: Map<String, g_2>?
+    inlineContent: Map<String, g_2>?,
+    fallback: ((String) -> g_2?)? = null
 ): Pair<List<d_2.b_2<u_2>>, List<d_2.b_2<(String, l_2, Int) -> Unit>>> {
-    // A null map and an empty map are treated alike, so the tag lookup is skipped.
-    if (inlineContent == null || inlineContent.isEmpty())
+    // A null map and an empty map are treated alike. Without a fallback neither can yield an entry,
+    // so the tag lookup is skipped.
+    if (inlineContent.isNullOrEmpty() && fallback == null)
         return EMPTY_RESULT
     val placeholders =
         text.h("androidx.compose.foundation.text.inlineContent", 0, text.i().length)
@@ -139,13 +150,23 @@
     val inlineTextContent = ArrayList<d_2.b_2<u_2>>()
     val inlineComposable = ArrayList<d_2.b_2<(String, l_2, Int) -> Unit>>()
     val size = placeholders.size
-    // Placeholders whose key has no map entry are skipped. Both lists are appended together, so
-    // index i refers to the same range in each: three placeholders with two matching keys give two
-    // entries per list, in text order.
+    // Answers of the fallback, null ones included, so that a key used by several ranges is asked
+    // for once and resolves to the same entry everywhere, as it does with the map.
+    val fallbackContent = HashMap<String, g_2?>()
+    // Placeholders whose key gets no entry from the map or the fallback are skipped. Both lists are
+    // appended together, so index i refers to the same range in each: three placeholders with two
+    // resolved keys give two entries per list, in text order.
     for (i in 0 until size) {
         val placeholder = placeholders[i]
 
-        val content = inlineContent[placeholder.e()]
+        val key = placeholder.e()
+        var content = inlineContent?.get(key)
+        if (content == null && fallback != null) {
+            if (!fallbackContent.containsKey(key)) {
+                fallbackContent[key] = fallback(key)
+            }
+            content = fallbackContent[key]
+        }
         if (content != null) {
             inlineTextContent.add(d_2.b_2(content.b(), placeholder.f(), placeholder.d()))
             inlineComposable.add(d_2.b_2(content.a(), placeholder.f(), placeholder.d()))
